Tapping a photo in the media feedback snippet deletes it immediately. The screen that hosts the snippet is only told that the photo is gone, so one stray tap loses a photo and the screen has no chance to ask the user first. Let the host decide whether a tapped photo is really removed, including later, for example after a confirmation dialog. If the selection changes while the host is deciding, the wrong photo must never be deleted. Screens that do not use this must keep today's immediate removal, with the same callbacks in the same order.

Today `onPhotoClicked` treats a tap as a final decision. Once it has a listener, it calls `onPhotoDeleted(photo, index)` and goes straight on to `removeAt(index)` on the selected list. The listener therefore learns about the deletion as a fact, and nothing it does in that callback can hold the removal back, because the callback returns nothing and the method never asks.

The host is not equally powerless over the snippet's other request. `onAddPhotosRequested` is only a request, so a host that does not want to open a picker can ignore it. Removal is the one action the holder carries out by itself, and it is also the one that loses the user's choice. That is why I limit the feature to removal and leave the add path alone.

The simplest hook would be a listener method that returns a Boolean, with false meaning that the photo stays. That suits a rule the host can evaluate on the spot, but a confirmation dialog answers later, long after `onPhotoClicked` has returned. The host would have to return false, remember the photo, and then rebuild the selection and send it back as a `SelectedMediaPayload`. Each screen would repeat work the holder already does.

So I hand the host an object that represents the tap. `onPhotoRemovalRequested` receives a `PhotoRemovalRequest`, and calling `confirm()` on it performs the removal whenever the host is ready. Keeping the photo needs no call at all: the host simply never confirms. A single method covers an immediate yes, a refusal and a delayed answer.

Existing screens must not notice any of this, so the interface method has a body that calls `request.confirm()`. Kotlin listeners that do not override it compile as before and get an immediate removal. If any listener is written in Java, it still has to be checked whether the project's compiler settings expose the default body to it. The holder's constructor stays the same, which matters because `MediaSnippetRenderer` creates the holder with a view and a listener.

The existing removal code moves behind a private `removePhoto`, which receives the listener, the photo and an index. Its first step is still `onPhotoDeleted`, so the order of callbacks is preserved. The new callback comes before it, and `onPhotoDeleted` keeps its meaning, since it is only called once a removal is going ahead. A tap without a listener still returns at the top of `onPhotoClicked` and changes nothing.

The difficult part is the time between the tap and the answer. An index is only meaningful for the list it was taken from, and `updatePayload` can replace `selectedPhotoList` while a dialog is open. If `confirm()` reused the index blindly, it could delete a photo the user never tapped. The request therefore remembers which entry of the selected list stood at the tapped index, and it looks that entry up again when it is confirmed.

I look the entry up by reference rather than with equals. I do not want to depend on how `Photo` defines equality, and two equal photos in one selection should not be confused. The lists that `updatePayload` makes are new, but `ArrayList(payload.selectedList)` copies references, so a photo that stays in the selection is still recognised if the sender reuses its object. A sender that builds new `Photo` objects makes the lookup fail, and the photo then stays. I prefer that to a guess, and I record the dependency in the comment beside the copy.

The original index is tried first, and the rest of the list is searched only if that position now holds something else. This keeps the ordinary case exact even when the same object appears twice in the selection. I take the remembered entry from the selected list and not from the `photo` argument, because the argument comes from the row, whose list is a separate copy and probably need not hold the same objects in every state.

A view holder can also be given different data while the host is deciding. The request keeps the `FeedbackMediaSnippetData` it was created for and compares it by reference with the current `feedbackData`. If another object is set at that moment, `confirm()` returns false and touches nothing, so a late answer cannot reach another snippet's photos. The cost is that a screen which binds a fresh data object for the same snippet loses the pending answer and the user has to tap again. `confirm()` also works only once, so a double press on a dialog button cannot remove a second photo.

Take a selection of A, B and C and a tap on B at index 1. Today the listener gets `onPhotoDeleted(B, 1)`, and `removeAt(1)` leaves A and C. With a listener that keeps the default, the request finds B still at index 1 and the result is identical. With a listener that opens a dialog, the list still holds all three photos after the tap. If a payload then reduces the selection to B and C, confirming finds B at index 0, reports `onPhotoDeleted(B, 0)` and leaves C. Reusing index 1 would have deleted C. If the payload had dropped B instead, `confirm()` would return false with no callback.

Now take index 3 with the same three photos. Today `onPhotoDeleted` is called, `removeAt(3)` throws, and the catch logs the exception. Under the new code no entry is found at index 3 at tap time, so the request remembers null. If it is confirmed at once, index 3 is still empty, the two nulls match, and index 3 goes to `removePhoto`, which ends in the same logged exception. If a fourth photo has arrived in the meantime, position 3 is no longer empty and the request is refused, so a photo that was not there at the tap survives. For this reason the result of `confirm()` says only that the request was still valid and was passed on.

The request is an inner class, so it holds the view holder and through it the view. That is needed for `confirm()` to act, but a host should let go of the request when its dialog closes, and the class comment says so. I also expose `photo` and `index` on it so that a dialog can show what is about to be removed. The index describes the moment of the tap, while `onPhotoDeleted` reports the position at which the removal happens.

Tests should first pin down the default: a tap on B gives `onPhotoDeleted(B, 1)` and leaves A and C, and index 3 with three photos is still only logged. With a listener that keeps the request, they should check that nothing changes before `confirm()`, that a shifted photo is removed at its new index, and that the call returns false after the photo has left the selection, after other data has been set, and on a second call.

@@ -3,8 +3,9 @@
  * bound FeedbackMediaSnippetData. The renderer sets feedbackData on each full bind. updatePayload
  * later swaps in a new selection or new adapter items, and updatePhotoRowPadding sets the bottom
  * padding from whether any photo is selected. Gallery and row taps send a copy of the current
- * selection to MediaSnippetListener.onAddPhotosRequested. A photo tap removes that photo from both
- * the model list and the row, then reports the remaining list.
+ * selection to MediaSnippetListener.onAddPhotosRequested. A photo tap is first offered to
+ * MediaSnippetListener.onPhotoRemovalRequested. Once that request is confirmed, at once by default,
+ * the photo is removed from both the model list and the row, and the remaining list is reported.
  */
 package com.jalmevel.dining.reviews.snippets.mediasnippet
 
@@ -34,6 +35,9 @@
     /**
      * Null until the first full bind. In that state gallery taps do nothing and the padding takes
      * its empty branch.
+     *
+     * A PhotoRemovalRequest belongs to the object that was set here when the photo was tapped. It
+     * can no longer be confirmed while a different object is set.
      */
     var feedbackData: FeedbackMediaSnippetData? = null
     
@@ -56,6 +60,9 @@
             is SelectedMediaPayload -> {
                 // The payload list is copied twice: one copy goes into the model and another into
                 // the row. The two lists have equal contents but are separate objects.
+                // Only the lists are copied, not the photos in them. A PhotoRemovalRequest that is
+                // still waiting for its answer finds its photo again by reference, so it survives
+                // this update if the payload reuses the same Photo object.
                 val data = ArrayList(payload.selectedList)
                 feedbackData?.selectedPhotoList = data
                 galleryRow.setData(DTGalleryPhotoRowData(ArrayList(data), feedbackData?.maxVisiblePhoto))
@@ -116,15 +123,28 @@
         }
     }
 
+    /**
+     * Only asks for the removal. The lists change when the listener confirms the request, which the
+     * default implementation of onPhotoRemovalRequested does before this method returns.
+     */
     override fun onPhotoClicked(photo: Photo, index: Int) {
         // Without a listener the tap changes nothing, not even the lists.
         val l = listener ?: return
+        l.onPhotoRemovalRequested(PhotoRemovalRequest(photo, index))
+    }
+
+    /**
+     * Carries out a confirmed removal. The index is the photo's position now, which can differ from
+     * its position at the time of the tap.
+     */
+    private fun removePhoto(l: MediaSnippetListener, photo: Photo, index: Int) {
         // The listener hears of the deletion before either list changes.
         l.onPhotoDeleted(photo, index)
         
         try {
             // An out-of-range index throws here, for example index 3 with three photos. The catch
             // logs it, so the row is left as it was and onPhotosChanged is not called.
+            // A confirmed request for an index that never held a selected photo also ends up here.
             feedbackData?.selectedPhotoList?.removeAt(index)
             
             // Keep the gallery row's own list and its adapter in step with the removal
@@ -150,10 +170,69 @@
     companion object
 
     interface MediaSnippetListener {
+        /**
+         * Called when a photo is tapped, before anything is removed. The default confirms at once,
+         * so the photo is deleted straight away.
+         *
+         * Override this to decide first, for example with a confirmation dialog. Call
+         * request.confirm() now or later to remove the photo, or never call it to keep the photo.
+         */
+        fun onPhotoRemovalRequested(request: PhotoRemovalRequest) {
+            request.confirm()
+        }
+
+        /**
+         * Called once a removal goes ahead, with the photo's index at that moment.
+         */
         fun onPhotoDeleted(photo: Photo, index: Int)
 
         fun onAddPhotosRequested(photos: ArrayList<Photo>?, extraData: Serializable, buttonData: ButtonData?)
 
         fun onPhotosChanged(photos: ArrayList<Photo>)
     }
+
+    /**
+     * One tap on a photo that waits for the listener's decision. photo and index describe the tap
+     * itself.
+     *
+     * The request keeps a reference to this view holder, so a listener should let go of it when its
+     * dialog closes.
+     */
+    inner class PhotoRemovalRequest internal constructor(val photo: Photo, val index: Int) {
+
+        private val requestedData = feedbackData
+
+        // The entry of the selected list at the tapped index, or null if there was none.
+        private val selectedPhoto: Photo? = requestedData?.selectedPhotoList?.getOrNull(index)
+
+        private var isConfirmed = false
+
+        /**
+         * Removes the photo, even if it has moved within the selection since the tap. Returns true
+         * if the request was still valid and was passed on.
+         *
+         * Returns false and changes nothing if the request was confirmed before, if the photo has
+         * left the selection, or if the view holder is now bound to other data.
+         */
+        fun confirm(): Boolean {
+            val l = listener
+            if (isConfirmed || l == null) return false
+            isConfirmed = true
+
+            val currentIndex = findCurrentIndex() ?: return false
+            removePhoto(l, photo, currentIndex)
+            return true
+        }
+
+        private fun findCurrentIndex(): Int? {
+            if (feedbackData !== requestedData) return null
+
+            val photos = feedbackData?.selectedPhotoList
+            // Also true when there was no entry at the index and there still is none. The index is
+            // then passed on as it is.
+            if (photos?.getOrNull(index) === selectedPhoto) return index
+
+            return photos?.indexOfFirst { it === selectedPhoto }?.takeIf { it >= 0 }
+        }
+    }
 }
